When rebasing a touch event fails, the error says too little to diagnose it. "Input batch changed" covers both a bad pointer count and too much history, "Local input changed" names no pointer or distance, and "Input matrix is singular" omits the matrix. A failure inside a reflectively called platform method surfaces only as a reflection wrapper.

Each of these errors should say which check or call failed, with the values involved and a short summary of the event. Existing message openings and exception types should stay, except that a platform method failure should arrive as an IllegalStateException carrying the real cause.

The failures in `rebase` are caught, but they are badly described. `require(pointerCount in 1..32 && historySize <= 256)` joins two unrelated limits under the text "Input batch changed". The singular matrix check and the final position check also use fixed strings. All the useful values are in local variables at the moment of failure, and none of them reaches the exception.

The reflective calls have a different problem. `APPLY.invoke(event, signed)` and `DISPLAY_ID.invoke(original)` are probably `java.lang.reflect.Method` calls, judging by how they are used. In that case an exception thrown inside the platform method arrives as an `InvocationTargetException`, which normally has a null message. For `applyTransform`, the catch block sees an `Exception` and rethrows that wrapper unchanged, so the top-level error names neither the method nor the reason.

Take a move event from a touchscreen with action 2, 33 pointers and no history. Today it fails with "Input batch changed", and so does an event with one pointer and 300 historical samples. With the new code the first gives "Input batch changed: pointer count outside 1..32; action=2 pointers=33 history=0 source=0x1002". The second says "history size above 256" and shows `pointers=1 history=300`. If both limits are broken, the pointer count is reported first, but the summary still shows both numbers.

The position check gains the most. Suppose pointer 1 should be at (10.0, 20.0) and comes back at (10.5, 20.0). The difference of 0.5 exceeds 0.01, so the present code throws "Local input changed" and nothing more. The new message says that pointer 1 moved from (10.0, 20.0) to (10.5, 20.0), and adds the forward matrix and the event summary. That separates a small rounding drift from a transform that has gone completely wrong, and those two cases need different fixes.

I keep the opening words of each fixed message and append the detail, because something that searches logs may look for them. I also keep `require` for the matrix and batch checks, and `checkNotNull` and `error` for the later ones, so the exception types there do not change. A dedicated exception class would be another option, but the only call I know of passes a view and a raw event and keeps the result in `rebase`. Nothing there asks for a new type, and a readable message is what is missing.

For the reflective calls I want one small inline helper that takes the method name and a lambda. Taking a lambda means I do not have to assume the exact type that `compatibleMethod` returns. The helper catches only `InvocationTargetException` and throws an `IllegalStateException` with the method name, the target exception in the text and the same target exception as its cause. An access failure or a wrong argument still propagates as it does now, because those are mistakes in the call itself and not failures inside the platform method. The changed type is the one difference a caller could notice by class, and `rebase` probably has no caller that catches the wrapper specifically, though that is worth checking.

Cleanup has to stay intact. The `applyTransform` call remains inside the `try`, so its new `IllegalStateException` still passes through `event.recycle()` and is then rethrown by the `error is Exception` branch. The `getDisplayId` call is an argument to `MotionEvent.obtain`, so when it fails there is no copy to recycle. The last branch, which wraps a non-`Exception` throwable, keeps its type and cause. Its text now starts with "Input rebase failed", still includes the throwable's own description, and ends with the event summary.

The summary reads only the action, pointer count, history size and source of the event. I leave coordinates out of it, and only the position check prints them, for the single pointer that failed, because there they are the evidence. It always describes `original`, not the copy, so it is safe to build after the copy has been recycled. The `require` and `checkNotNull` texts are in lambdas and the position text is built inside the failing branch, so a successful rebase does no extra string work.

The thresholds and the order of the checks do not change. A NaN difference is not greater than 0.01, so it passes the position check today and will continue to pass. Rejecting it would refuse events that are accepted now, and that is a separate decision from improving the messages.

Tests should cover a singular matrix, such as an x scale of zero, and expect an `IllegalArgumentException` containing the matrix values. They should check 33 pointers and 257 historical samples separately, and confirm that 32 and 256 are still accepted. A platform method that throws should produce an `IllegalStateException` whose cause is the thrown exception itself, and for `applyTransform` the copy should have been recycled by then.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
+
+import java.lang.reflect.InvocationTargetException
 
 import kotlin.math.abs
 
@@ -34,11 +36,19 @@
             abs(probe[1] - original.rawY) < 0.01f
         ) return null
         // A singular matrix has no inverse to bring local coordinates back, so it fails here.
-        val reverse = Matrix(); require(signed.invert(reverse)) { "Input matrix is singular" }
+        val reverse = Matrix()
+        require(signed.invert(reverse)) {
+            "Input matrix is singular: ${signed.toShortString()}; ${describe(original)}"
+        }
         val pointerCount = original.pointerCount
         val historySize = original.historySize
         // Counts outside these bounds are refused before any arrays are sized from them.
-        require(pointerCount in 1..32 && historySize <= 256) { "Input batch changed" }
+        require(pointerCount in 1..32) {
+            "Input batch changed: pointer count outside 1..32; ${describe(original)}"
+        }
+        require(historySize <= 256) {
+            "Input batch changed: history size above 256; ${describe(original)}"
+        }
         val properties = Array(pointerCount) { index ->
             MotionEvent.PointerProperties().also { original.getPointerProperties(index, it) }
         }
@@ -61,11 +71,11 @@
                 original.deviceId,
                 original.edgeFlags,
                 original.source,
-                DISPLAY_ID.invoke(original) as Int,
+                platformCall("getDisplayId") { DISPLAY_ID.invoke(original) as Int },
                 original.flags,
                 original.classification,
             ),
-        ) { "Input copy failed" }
+        ) { "Input copy failed: no event was obtained; ${describe(original)}" }
         try {
             // Index historySize maps to -1, so the current sample is appended last with the
             // event's own time.
@@ -80,19 +90,26 @@
             }
             // Applying the forward matrix and then its inverse should leave local positions as
             // they were; the check below fails if any pointer moved by more than 0.01.
-            APPLY.invoke(event, signed)
+            platformCall("applyTransform") { APPLY.invoke(event, signed) }
             event.transform(reverse)
             repeat(pointerCount) { pointer ->
-                if (
-                    abs(event.getX(pointer) - original.getX(pointer)) > 0.01f ||
-                        abs(event.getY(pointer) - original.getY(pointer)) > 0.01f
-                ) error("Local input changed")
+                val x = event.getX(pointer)
+                val y = event.getY(pointer)
+                val expectedX = original.getX(pointer)
+                val expectedY = original.getY(pointer)
+                if (abs(x - expectedX) > 0.01f || abs(y - expectedY) > 0.01f) {
+                    error(
+                        "Local input changed: pointer $pointer " +
+                            "moved from ($expectedX, $expectedY) to ($x, $y), " +
+                            "matrix ${signed.toShortString()}; ${describe(original)}",
+                    )
+                }
             }
             return event
         } catch (error: Throwable) {
             event.recycle()
             if (error is Exception) throw error
-            throw IllegalStateException(error)
+            throw IllegalStateException("Input rebase failed: $error; ${describe(original)}", error)
         }
     }
 
@@ -103,4 +120,23 @@
             else event.getHistoricalPointerCoords(it, index, coords[it])
         }
     }
+
+    /**
+     * Runs a reflective MotionEvent call. An exception thrown inside the platform method arrives
+     * wrapped, so it is rethrown with the method's name and the real cause.
+     */
+    private inline fun <T> platformCall(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (error: InvocationTargetException) {
+            throw IllegalStateException(
+                "MotionEvent.$name failed: ${error.targetException}",
+                error.targetException,
+            )
+        }
+
+    /** Summarizes an event for failure messages, without its coordinates. */
+    private fun describe(event: MotionEvent): String =
+        "action=${event.action} pointers=${event.pointerCount} history=${event.historySize} " +
+            "source=0x${Integer.toHexString(event.source)}"
 }
